The last-download date in each sales row is always shown as a plain formatted date, so telling at a glance which images sold today or yesterday means reading and comparing dates against the calendar. Recent activity is what this list is mostly checked for. Rows whose last download falls on the current day or the previous day should say so in words. Older dates should keep their usual format.

In `bind`, the last download date comes from `cursor.getLastDownloadDate()` as an ISO string. It is parsed with `LiveStock.isoDateFormat` and then rendered with `LiveStock.dateFormat` into `dateView`. If parsing fails, the raw string is shown and the error is logged. Every row gets the same absolute rendering, however recent the sale is. The list is mostly read to see fresh downloads, so a relative label for the two most recent days is the natural refinement. The information is already in hand here: the parsed `Date` exists just before it is formatted.

I keep the change inside the existing try block, right after the parse succeeds. I turn the parsed date into a `Calendar` and compare it with the current day, and then with the current day moved back by one, using both `YEAR` and `DAY_OF_YEAR`. A match gives "Today" or "Yesterday". Anything else falls through to the same `LiveStock.dateFormat.format(lastDate)` call as now. The catch branch is untouched, so an unparseable value still shows the raw text. I considered comparing millisecond differences, but a 24-hour window does not line up with calendar days. A sale at 23:00 yesterday would read as "Today" at 08:00. I also use `add` rather than `roll` on `DAY_OF_YEAR`, so 1 January correctly treats 31 December of the previous year as yesterday. The labels are plain strings, matching the hard-coded "DLs: " label already set in this method. `java.util.Calendar` needs an import next to the existing `java.util.Date`.

Some things must not move. `lastDownloadDate` itself is still passed unchanged to `dataStore.getSalesForImageOnDate`, so the detail lines still query by the real date. Only the displayed text in `dateView` differs. `ListRowExpander` holds a reference to this holder. It probably works from the thumbnail tag rather than the date text, but that still has to be checked. Both calendars come from `Calendar.getInstance()` and use the default time zone. If `isoDateFormat` is set to another zone, a midnight boundary could probably shift a row by a day, which is worth confirming. A date in the future, such as from clock skew, matches neither label and keeps the formatted form.

For example, say the device date is 5 March 2012. A row with lastDownloadDate "2012-03-05" currently shows whatever `dateFormat` produces for that day, and afterwards shows "Today". "2012-03-04" shows "Yesterday". "2012-03-01" renders exactly as before. A value like "garbage" still fails to parse and is shown verbatim.

A test should build rows with last download dates taken from the current date, minus one day, and minus several days. It should check the two labels and the unchanged formatted output. It should also cover a year boundary and an unparseable string. Because the current time is read directly, such tests should derive their input dates from `Calendar.getInstance()` rather than fixed literals.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -128,7 +129,23 @@
             try {
                 Date lastDate =
                         LiveStock.isoDateFormat.parse(lastDownloadDate);
-                textDate = LiveStock.dateFormat.format(lastDate);
+                // Recent downloads read as "Today" or "Yesterday"; older dates keep the usual
+                // format. Days are compared by calendar date, not by a 24-hour window.
+                Calendar lastCal = Calendar.getInstance();
+                lastCal.setTime(lastDate);
+                Calendar dayCal = Calendar.getInstance();
+                if (lastCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                        && lastCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)) {
+                    textDate = "Today";
+                } else {
+                    dayCal.add(Calendar.DAY_OF_YEAR, -1);
+                    if (lastCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                            && lastCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)) {
+                        textDate = "Yesterday";
+                    } else {
+                        textDate = LiveStock.dateFormat.format(lastDate);
+                    }
+                }
             } catch (ParseException e) {
                 textDate = lastDownloadDate;
                 Log.e("LiveStock", e.toString());
